The rank category screen picks its score icon in two places with the same copy-pasted logic. The total-score text in the bottom bar and each podium slot's score text both choose between the same two drawables by category index, size them, and put them at the start side. Each copy is about twenty lines long. The podium binding also re-fetches and re-casts the header binding for every one of its twelve views. Please fold this into one shared path, so the icon rule lives in one place and the slot code is easier to read. Nothing on screen should change.

Today initViews and bindRankItem each carry their own copy of the score-icon choice. Both test getCategoryIndex() == 0 and load drawable 2131231124 in that case and 2131231134 otherwise. If the drawable is not null, both call setBounds with its intrinsic width and height. Both then hand the result, or null, to setCompoundDrawablesRelative as the start drawable of a TextView. The only difference is the target: llRankTop.totalScore in initViews, and the slot's score view in bindRankItem. The comment in bindRankItem even says its icon "is chosen the same way initViews chooses the total-score icon". That is exactly the kind of promise that breaks quietly the first time someone changes one copy and forgets the other.

The two copies are also shaped differently, which makes them harder to compare by eye. initViews declares the drawable inside each branch and reassigns it to null in a redundant else. bindRankItem starts from a null local and copies into it from drawable2 or drawable3. Neither shape is wrong, but a reader has to trace both to convince themselves the rules match.

I want one private method that takes the TextView and does the whole job. It resolves the drawable for the current category, bounds it, and sets it at the start side with null for the other three sides. Inside it, the only part that depends on the category is the resource id. So I pick the id with a ternary on getCategoryIndex() == 0 and keep the getResources().getDrawable call, the null check and setBounds as they are. A null drawable still reaches setCompoundDrawablesRelative as null, so any earlier icon is removed just as before. Both call sites shrink to one line each.

I thought about matching the two-element Integer arrays that initViews already uses for the header icons, indexing numArr and numArr2 by getCategoryIndex(). That would look consistent but would change behaviour. The score-icon rule treats 0 as one case and every other value as the other, while an array lookup throws for any index other than 0 or 1. The comment on getCategoryIndex spells out the "0 versus everything else" rule, so a ternary that preserves it is the right shape. I leave numArr and numArr2 alone; their bounds behaviour is not mine to change here.

The second piece of duplication is in bindRankItem's slot selection. Every branch evaluates ((RankFragmentBinding) getBinding()).headerLayout again for each of its four views, twelve times in total. I read the header binding once into a local before the if chain and have each branch pick its four fields from it. The field type is probably LiveRoomItemBinding, since createBinding builds a LiveRoomItemBinding and passes it into the RankFragmentBinding constructor in the header position, and that class is already imported. The per-field casts to ShapeableImageView, TextView and LivingView stay exactly as they are, because those fields are declared with broader types in some slots. The branch structure is also unchanged: 0 is the first set, 1 the second, and anything else the third.

initViews has the same pattern for the two header icon loads. It reaches headerLayout through getBinding() twice in a row. Since I am already touching the score-icon block right above, I use the same local there. The arrays and the SdkUtils.loadInto arguments, including the trailing 1022, stay the same.

Now an example under the present lines and under the new ones. Take category index 0 and a model with score 1200 bound to slot 1. Today the second slot's views are chosen. The score text becomes "1200", drawable 2131231124 is resolved and bounded to its intrinsic size, and it goes to the start of secondText. With the new lines, the same slot views are chosen from the cached header. The helper runs getCategoryIndex() == 0, takes 2131231124, bounds it and sets it at the start of secondText. The result is identical. With category index 2, both the old else branch and the new ternary pick 2131231134 for the score views. Initialisation with that index would still fail later at numArr[2], exactly as it does today.

For a null model, bindRankItem returns early after blanking the slot and never reaches the icon code. That stays true, because the helper call sits where the old icon block sat, after the early return. So a blanked slot keeps whatever compound drawable it had before, unchanged from today.

Order of effects inside initViews stays the same. The background resource on clRankTotal is set first, then the total-score icon, then the two header icon loads, then the tab building. The helper reads getCategoryIndex() on each call, which just reads the lazy delegate and so costs nothing extra after the first access. The RankTabArgs delegate that builds the adapter also calls getCategoryIndex(), and nothing about its lazy evaluation changes.

Other code is unaffected. CallbackDispatcher calls bindRankItem(RankListModel, int) and getCategoryIndex(), and RankTabArgs calls getCategoryIndex(); both signatures stay public and unchanged. The new method is private, so no other class can come to depend on it. The comment in bindRankItem that points at initViews is no longer true in that form, so I replace it. The explanation of setBounds and the null case moves onto the helper, where the code it describes now lives.

A test should pin down the icon rule at both sites. After initViews with category index 0, totalScore's start compound drawable should be the 2131231124 drawable, bounded to its intrinsic size. With index 1, it should be 2131231134. After bindRankItem with a non-null model in each of slots 0, 1 and 2, the corresponding score view should carry the same drawable as totalScore. After bindRankItem with null, the slot's views should be invisible and the avatar listener cleared, as before.

@@ -190,23 +190,25 @@
      */
     public final void bindRankItem(RankListModel rankListModel, int i) {
         RankHeaderItemView rankHeaderItemView;
+        // All three podium slots live in the same included header layout.
+        LiveRoomItemBinding header = ((RankFragmentBinding) getBinding()).headerLayout;
         if (i == 0) {
-            ShapeableImageView c1Img = ((RankFragmentBinding) getBinding()).headerLayout.avatarImage;
-            TextView textView = ((RankFragmentBinding) getBinding()).headerLayout.firstText;
-            TextView c1Nickname = ((RankFragmentBinding) getBinding()).headerLayout.fourthText;
-            LivingView c1Updating = (LivingView) ((RankFragmentBinding) getBinding()).headerLayout.thirdView;
+            ShapeableImageView c1Img = header.avatarImage;
+            TextView textView = header.firstText;
+            TextView c1Nickname = header.fourthText;
+            LivingView c1Updating = (LivingView) header.thirdView;
             rankHeaderItemView = new RankHeaderItemView(c1Img, textView, c1Nickname, c1Updating);
         } else if (i != 1) {
-            ShapeableImageView c3Img = (ShapeableImageView) ((RankFragmentBinding) getBinding()).headerLayout.secondView;
-            TextView c3Diamond = ((RankFragmentBinding) getBinding()).headerLayout.thirdText;
-            TextView c3Nickname = (TextView) ((RankFragmentBinding) getBinding()).headerLayout.extra;
-            LivingView c3Updating = (LivingView) ((RankFragmentBinding) getBinding()).headerLayout.fourthView;
+            ShapeableImageView c3Img = (ShapeableImageView) header.secondView;
+            TextView c3Diamond = header.thirdText;
+            TextView c3Nickname = (TextView) header.extra;
+            LivingView c3Updating = (LivingView) header.fourthView;
             rankHeaderItemView = new RankHeaderItemView(c3Img, c3Diamond, c3Nickname, c3Updating);
         } else {
-            ShapeableImageView c2Img = (ShapeableImageView) ((RankFragmentBinding) getBinding()).headerLayout.firstView;
-            TextView c2Diamond = ((RankFragmentBinding) getBinding()).headerLayout.secondText;
-            TextView c2Nickname = (TextView) ((RankFragmentBinding) getBinding()).headerLayout.extraView;
-            LivingView c2Updating = (LivingView) ((RankFragmentBinding) getBinding()).headerLayout.container;
+            ShapeableImageView c2Img = (ShapeableImageView) header.firstView;
+            TextView c2Diamond = header.secondText;
+            TextView c2Nickname = (TextView) header.extraView;
+            LivingView c2Updating = (LivingView) header.container;
             rankHeaderItemView = new RankHeaderItemView(c2Img, c2Diamond, c2Nickname, c2Updating);
         }
         // The four views of the chosen slot are read once so both the empty and the filled path
@@ -241,25 +243,22 @@
         // Only an online value of exactly 1 shows the indicator (VISIBLE, 0); any other value
         // hides it but keeps its space (INVISIBLE, 4).
         onlineView.setVisibility(rankListModel.getOnline() == 1 ? 0 : 4);
-        Drawable drawable = null;
-        // The icon is chosen the same way initViews chooses the total-score icon. setBounds is
-        // required because setCompoundDrawablesRelative draws with the drawable's existing bounds.
-        if (getCategoryIndex() == 0) {
-            Drawable drawable2 = getResources().getDrawable(2131231124);
-            if (drawable2 != null) {
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                drawable = drawable2;
-            }
-        } else {
-            Drawable drawable3 = getResources().getDrawable(2131231134);
-            if (drawable3 != null) {
-                drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-                drawable = drawable3;
-            }
-        }
-        // The icon goes at the start side; when no drawable was resolved, null removes any earlier
-        // icon.
-        scoreView.setCompoundDrawablesRelative(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        // Uses the same category icon as the total score in initViews.
+        applyScoreIcon(scoreView);
+    }
+
+    /**
+     * Puts the score icon for the current category at the start side of textView. Category 0
+     * uses one icon and every other index the other. setBounds is required because
+     * setCompoundDrawablesRelative draws with the drawable's existing bounds; when no drawable
+     * was resolved, null removes any earlier icon.
+     */
+    private void applyScoreIcon(TextView textView) {
+        Drawable drawable = getResources().getDrawable(getCategoryIndex() == 0 ? 2131231124 : 2131231134);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawablesRelative(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
     @Override // app.ui.base.BindingFragment
@@ -411,31 +410,14 @@
     @Override // app.ui.base.BindingFragment
     public final void initViews() {
         ((RankFragmentBinding) getBinding()).llRankTop.clRankTotal.setBackgroundResource(2131100622);
-        if (getCategoryIndex() == 0) {
-            TextView textView = ((RankFragmentBinding) getBinding()).llRankTop.totalScore;
-            Drawable drawable3 = getResources().getDrawable(2131231124);
-            if (drawable3 != null) {
-                drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            } else {
-                drawable3 = null;
-            }
-            textView.setCompoundDrawablesRelative(drawable3, (Drawable) null, (Drawable) null, (Drawable) null);
-        } else {
-            TextView textView2 = ((RankFragmentBinding) getBinding()).llRankTop.totalScore;
-            Drawable drawable4 = getResources().getDrawable(2131231134);
-            if (drawable4 != null) {
-                drawable4.setBounds(0, 0, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
-            } else {
-                drawable4 = null;
-            }
-            textView2.setCompoundDrawablesRelative(drawable4, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
+        applyScoreIcon(((RankFragmentBinding) getBinding()).llRankTop.totalScore);
         // Two-element arrays indexed by getCategoryIndex(), one pair for each of the two header
         // icons.
         Integer[] numArr = {Integer.valueOf(2131230894), Integer.valueOf(2131230893)};
         Integer[] numArr2 = {Integer.valueOf(2131231463), Integer.valueOf(2131231462)};
-        SdkUtils.loadInto(((RankFragmentBinding) getBinding()).headerLayout.firstIcon, Integer.valueOf(numArr[getCategoryIndex()].intValue()), null, false, null, 0.0F, null, null, null, 1022);
-        SdkUtils.loadInto(((RankFragmentBinding) getBinding()).headerLayout.secondIcon, Integer.valueOf(numArr2[getCategoryIndex()].intValue()), null, false, null, 0.0F, null, null, null, 1022);
+        LiveRoomItemBinding header = ((RankFragmentBinding) getBinding()).headerLayout;
+        SdkUtils.loadInto(header.firstIcon, Integer.valueOf(numArr[getCategoryIndex()].intValue()), null, false, null, 0.0F, null, null, null, 1022);
+        SdkUtils.loadInto(header.secondIcon, Integer.valueOf(numArr2[getCategoryIndex()].intValue()), null, false, null, 0.0F, null, null, null, 1022);
         // When the category data is null or has no items, no tabs are built, selectCategory is not
         // called and no load coroutine starts.
         RankCategoryModel rankCategoryModel = (RankCategoryModel) this.categoryData$delegate.getValue();
